The sign-in page has no way to stay signed in across browser sessions. Every visitor has to type their credentials again once the session ends, even though Shiro can keep a remembered identity. The form should offer a "remember me" choice that is passed to Shiro along with the credentials. A failed attempt should re-render the form with that choice kept, as it already keeps the return target. A visitor Shiro already remembers should find the box ticked unless the request says otherwise. Forms that never send the choice must behave exactly as they do now.

Today the POST handler builds its token with the three-argument UsernamePasswordToken constructor: username, password and the remote address as host. In Shiro that constructor always sets the token's rememberMe flag to false. Whatever remember-me manager the security manager has is therefore never asked to write its cookie, and the form has no field that could change this. The GET handler and the failure branch each build a "loginView" model by hand, and that model carries only the return target, plus the error key on failure.

The fix belongs in this controller because the token is built here. I add an optional "rememberMe" request parameter to the POST, declared with defaultValue "false" and bound as a primitive boolean. I pass it through the four-argument constructor UsernamePasswordToken(username, password, rememberMe, host). I considered calling setRememberMe on a token built the old way, but the four-argument constructor says the same thing in one expression. It also keeps the host argument where it was. Spring's boolean conversion accepts "true", "on", "yes" and "1". A plain HTML checkbox that sends "on" when ticked therefore binds correctly, and an unticked box sends nothing and falls back to the default.

The form needs the choice in its model so the template can tick the box. Two things build that model, the GET page and the 401 failure branch, and both now need the remember-me value. I move them into one private static helper, loginForm(request, given, rememberMe). It creates the "loginView" ModelAndView, adds "returnUrl" through the existing returnUrl(request, given) check, and adds the remember-me flag. The failure branch then only adds its "error" key of "login.failed" on top. It still sets SC_UNAUTHORIZED on the response before building the view, so the retry keeps the same status, error key and target as now.

The parameter name appears in both request mappings and in the model key, so I keep it in one compile-time constant, REMEMBER_ME. Because it is a static final String literal, it is allowed inside the @RequestParam annotation values. The model key is the same string the form posts, so the template can echo it back under one name.

For the GET page, a plain boolean default of false would be wrong for someone Shiro already recognises from an earlier remembered sign-in. So the GET takes the parameter as a nullable Boolean. If the request names a value, that value wins. Otherwise the box starts ticked when SecurityUtils.getSubject().isRemembered() is true. For a first-time visitor isRemembered() is false, so the box starts unticked, and an explicit rememberMe=false still lets a shared machine start unticked. I do not try to prefill the username from the remembered principal. The only User accessor I can rely on is getDefaultGroupId, so that would be guessing at the domain class.

On success nothing else changes. The User principal is still read with oneByType. SessionManager.postLogin still receives the default media group and the group list from the facade, and the redirect still goes through returnUrl. Logout also stays as it is. Shiro's security manager drops the remembered identity as part of Subject.logout(), so signing out already forgets the cookie. I add a comment saying so, so nobody adds a second, manual cookie removal. The file header and the class comment both describe what the form does, so I extend them to mention the remember-me choice and how it is carried across a failed attempt.

Two examples. A POST with username "anna", password "secret" and no rememberMe field builds a token with rememberMe false and host set to the remote address. That is exactly the token the three-argument constructor builds today, so existing forms and the GeoJSON purge client see no difference. The same POST with rememberMe=on builds a token with rememberMe true, and if the realms accept the credentials, Shiro's remember-me manager, if one is configured, writes its cookie. If the password is wrong instead, the response is 401 with "error" = "login.failed", the checked return target, and "rememberMe" = true in the model.

For the GET, /login?returnUrl=/servlet/map from an unknown visitor gives a model with returnUrl "/servlet/map" and rememberMe false. The same request from a remembered visitor gives rememberMe true. Adding &rememberMe=false gives false again. The forwarded returnUrl request attribute still takes precedence over the parameter, since that logic stays inside returnUrl and is untouched.

Some work remains outside this controller. The "loginView" template probably needs a checkbox named rememberMe that is checked when the model value is true. Whether a remember-me cookie is actually written depends on the Shiro configuration having a remember-me manager, which still has to be checked. Also, remembered subjects are not authenticated, so pages behind Shiro's authc filter will still send them here. That is expected: they sign in again with the box already ticked.

A test should pin down four things. First, a POST without the field builds a token whose isRememberMe() is false. Second, rememberMe=on and rememberMe=true produce true. Third, a failed login keeps the choice, the 401 status and the error key in the model. Fourth, the GET default follows the explicit parameter first and isRemembered() second.

@@ -3,7 +3,8 @@
  * reads. After a successful POST, the subject's User principal, its default group and its group
  * list from the facade go to SessionManager.postLogin before the redirect is sent. The form, the
  * failed sign-in and the successful one all route their target through returnUrl, so each sends
- * the user to a local path or to the start page.
+ * the user to a local path or to the start page. The form also offers a remember-me choice that
+ * goes to Shiro with the credentials and is kept when a failed sign-in shows the form again.
  */
 package com.selmevia.insight.web.controller;
 
@@ -32,6 +33,7 @@
  * The sign-in page at /servlet/login that Shiro's loginUrl, the interceptors' login forward and
  * the GeoJSON cache purge client use: GET shows the form, POST signs in through the security
  * manager's realms and returns to the page asked for (or the start page); /logout signs out.
+ * A ticked rememberMe field asks Shiro to keep the identity beyond the session.
  */
 @Controller
 public class LoginController {
@@ -40,31 +42,39 @@
     @Qualifier("insightBase")
     private InsightFacade insight;
 
+    /** The form field (and model key) that asks Shiro to keep the identity in its remember-me cookie. */
+    private static final String REMEMBER_ME = "rememberMe";
+
     @RequestMapping(value = "/login", method = RequestMethod.GET)
-    public ModelAndView loginPage(HttpServletRequest request) {
-        ModelAndView mv = new ModelAndView("loginView");
+    public ModelAndView loginPage(HttpServletRequest request,
+            @RequestParam(value = REMEMBER_ME, required = false) Boolean rememberMe) {
         // A target set as a request attribute by a forward wins over the parameter, and the form
-        // carries it on so the POST returns there.
-        mv.addObject("returnUrl", returnUrl(request, request.getParameter("returnUrl")));
-        return mv;
+        // carries it on so the POST returns there. The remember-me box starts as asked for, or
+        // ticked when the visitor is already known from an earlier remembered sign-in.
+        boolean remember = rememberMe != null ? rememberMe : SecurityUtils.getSubject().isRemembered();
+        return loginForm(request, request.getParameter("returnUrl"), remember);
     }
 
     @RequestMapping(value = "/login", method = RequestMethod.POST)
     public ModelAndView login(@RequestParam("username") String username, @RequestParam("password") String password,
             @RequestParam(value = "returnUrl", required = false) String returnUrl,
+            @RequestParam(value = REMEMBER_ME, defaultValue = "false") boolean rememberMe,
             HttpServletRequest request, HttpServletResponse response) {
         Subject subject = SecurityUtils.getSubject();
+        // The remote address becomes the token's host, and the remember-me choice (false when the
+        // form does not send it) tells Shiro whether to keep the identity after the session.
+        UsernamePasswordToken token = new UsernamePasswordToken(username, password, rememberMe,
+                request.getRemoteAddr());
         try {
-            // The remote address becomes the token's host, and the configured realms check the
-            // credentials, throwing AuthenticationException when they fail.
-            subject.login(new UsernamePasswordToken(username, password, request.getRemoteAddr()));
+            // The configured realms check the credentials, throwing AuthenticationException when
+            // they fail.
+            subject.login(token);
         } catch (AuthenticationException e) {
-            // A failure answers 401 but still renders the form again, with the error key and the
-            // same target, so the user can retry.
+            // A failure answers 401 but still renders the form again, with the error key, the
+            // same target and the same remember-me choice, so the user can retry.
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            ModelAndView mv = new ModelAndView("loginView");
+            ModelAndView mv = loginForm(request, returnUrl, rememberMe);
             mv.addObject("error", "login.failed");
-            mv.addObject("returnUrl", returnUrl(request, returnUrl));
             return mv;
         }
         User user = subject.getPrincipals().oneByType(User.class);
@@ -75,8 +85,17 @@
 
     @RequestMapping("/logout")
     public ModelAndView logout(HttpServletRequest request) {
+        // Shiro's security manager also forgets a remembered identity on logout.
         SecurityUtils.getSubject().logout();
         return new ModelAndView(new RedirectView(request.getContextPath() + "/"));
+    }
+
+    /** The sign-in form, carrying the return target and the remember-me choice on to the next POST. */
+    private static ModelAndView loginForm(HttpServletRequest request, String given, boolean rememberMe) {
+        ModelAndView mv = new ModelAndView("loginView");
+        mv.addObject("returnUrl", returnUrl(request, given));
+        mv.addObject(REMEMBER_ME, rememberMe);
+        return mv;
     }
 
     /** The address to return to: a local path only (the forwarded request's, or the one given), else the start page. */
